Pulling for more insurance reminders always sends another request, even when the last reply already showed that the list is complete. A user with three reminders goes to the server on every pull just to be told there is nothing more. Once a page comes back short or empty, further load-more attempts should end at once, with the load animation stopped and the usual "没有更多数据" message, and without a request. Reminders created after that point then appear on the next refresh. Refreshing, and loading more while further pages may exist, must work as they do now.

Today requestList has one answer to a load-more: it raises pageIndex and goes on to ask for that page. Nothing remembers what the previous reply said about the length of the list. In success, a reply with records is appended and the matter ends there, although a page with fewer rows than pageSize already tells us that no page follows it. An empty later page does show "没有更多数据", but then it only steps pageIndex back, and the present comment says outright that the next load-more asks for the same page again.

Take a user with three reminders. Page 1 brings three rows against a page size of 10, and pageIndex is 1. A load-more raises pageIndex to 2, sends a request, gets no records, lowers pageIndex to 1 and shows the toast. The next pull repeats all of it. With the new lines, three is less than 10, so endReached becomes true when page 1 arrives. The first pull already shows the same toast and stops the animation, pageIndex stays at 1 and nothing is sent.

A full page is the other case. With exactly ten reminders, page 1 brings ten rows, 10 < 10 is false, and endReached stays false. The first load-more therefore still asks for page 2. That reply is empty, which sets endReached and steps pageIndex back to 1 as before, and from the second pull on the answer is local. One request that finds nothing is unavoidable here, because a full page alone does not prove that the list is over.

I could avoid the flag by deriving the end from observableList.size() % pageSize, but that cannot tell a full last page from a middle one, so the ten-row case would keep asking forever. A total count in the reply would be cleaner, but the code here only reads records, and I would have to check whether the page entity carries one at all. A boolean next to pageIndex, set from the reply, covers both the short and the empty page.

The moment of resetting matters more than it first appears. Clearing endReached at the start of a refresh looks natural, but a refresh that fails keeps the rows on screen while pageIndex is already 1. If the flag were gone by then, the next load-more would ask for page 2 and could append rows that are already in the list. So I reset it in success, at the same place where the list is cleared. The flag then always describes the rows being shown, and a failed refresh leaves both alone.

That placement also handles a page-1 reply that the server rejects. The list is cleared before isOk is looked at, so endReached has to go false there too; otherwise an emptied list would claim to be complete on the strength of rows that are no longer there. After such a rejection a load-more sends its request exactly as it does today. A rejected later page changes nothing about the flag, which must have been false for that request to be sent at all.

The local answer has to stop the load-more animation itself. Calling questDone is tempting, but it chooses the flag to invert from pageIndex, and on a short first page that is still 1, so it would stop the refresh animation and leave the load-more one running. Raising pageIndex just to steer questDone would bring back the step and rollback I want to skip. A small helper, stopAtEnd, inverts uc.finishLoadMore and shows the toast. The animation now ends inside the command rather than after a round trip; the refresh layout probably accepts that, but it should be checked on a device.

There is a useful side effect when a load-more arrives while a refresh is still running and the end is already known. At present it moves pageIndex to 2, so the refresh reply no longer sees page 1 and does not clear the list. Returning before the step leaves pageIndex at 1 and the refresh replaces the rows as intended. When the end is not known, the two requests still share pageIndex as they do now, and I leave that alone.

The cost is that after an empty page, a reminder created in the meantime no longer turns up through load-more; it takes a refresh, which always goes to the server. I find that acceptable for a list whose user has just been told it is complete. It also rests on the server honouring a page size of 10: if it capped pages lower, every page would look short, so that should be confirmed.

A test should load three rows, call requestList(true), and check that uc.finishLoadMore flips, the list still holds three rows and no second request goes out. A second one should use ten rows and expect exactly one request for page 2 over two pulls. A third should refresh after the end is reached and see a full first page make load-more ask again. The existing home tab test, which refreshes a three-row list and waits for finishRefreshing to change, follows the refresh path and should hold as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's insurance reminders page by page and exposes them as row view models
  * for a RecyclerView. The refresh and load-more commands both call requestList, which moves
- * pageIndex before sending the request. success and failed first call questDone, which inverts a
+ * pageIndex before sending the request; a load-more past the known end of the list is answered
+ * here and sends nothing. success and failed first call questDone, which inverts a
  * uc flag so the activity stops the right animation, and then undo the page step when a later page
- * brings nothing or fails. pageIndex is the only paging state and all of these steps share it.
+ * brings nothing or fails. The paging state is pageIndex, which all of these steps share, and
+ * endReached, which only success changes.
  */
 package com.cytenor.liuqi.cvm.ui.home.insurance;
 
@@ -73,6 +75,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * True once a reply has shown that no page follows the rows in the list. Only a reply changes
+     * it: a failed refresh keeps the rows and therefore keeps this as well.
+     */
+    private boolean endReached = false;
+
     public InsuranceReminderViewModel(Application application) {
         super(application);
         setTitleText("保险提醒");
@@ -103,10 +111,16 @@
     });
 
     /**
-     * isLoad true asks for the next page. false restarts at page 1, whose reply replaces the
-     * list; a failed refresh keeps the rows.
+     * isLoad true asks for the next page, unless the end of the list is already known; then no
+     * request is sent and pageIndex stays where it is. false always restarts at page 1, whose
+     * reply replaces the list; a failed refresh keeps the rows.
      */
     public void requestList(boolean isLoad) {
+        if (isLoad && endReached) {
+            stopAtEnd();
+            return;
+        }
+
         if (isLoad){
             pageIndex++;
         }else {
@@ -168,25 +182,40 @@
         }
     }
 
+    /**
+     * Answers a load-more without a request. It inverts finishLoadMore itself, because questDone
+     * goes by pageIndex, which is still 1 after a short first page, and would stop the refresh
+     * animation instead.
+     */
+    private void stopAtEnd() {
+        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+        ToastUtils.showShort("没有更多数据");
+    }
+
     private void success(BasePageEntity<CheckReminderInfo> baseEntity) {
         questDone();
         // Runs before isOk is checked, so a page-1 reply that the server rejects also leaves the
-        // list empty.
+        // list empty. What was known about the end goes with the old rows.
         if (pageIndex == 1) {
             observableList.clear();
+            endReached = false;
         }
         if (baseEntity.isOk()) {
 
             // Rows are appended in server order. An empty page 1 shows a no-data toast. An empty
             // later page steps back: asking for page 4 and getting no records leaves pageIndex at
-            // 3, so the next load-more asks for page 4 again.
+            // 3, the last page that brought rows. A page with fewer than pageSize rows, or with
+            // none, marks the end of the list, and load-more sends nothing until a refresh
+            // reply clears the mark.
             if (baseEntity.data != null && baseEntity.data.records != null && baseEntity.data.records.size() > 0) {
 
                 for (CheckReminderInfo bean : baseEntity.data.records){
                     InsuranceReminderItemViewModel viewModel = new InsuranceReminderItemViewModel(InsuranceReminderViewModel.this, bean);
                     observableList.add(viewModel);
                 }
+                endReached = baseEntity.data.records.size() < pageSize;
             } else {
+                endReached = true;
                 if (pageIndex == 1) {
                     ToastUtils.showShort("暂无数据！");
                 } else {
